Columns in a page or section layout come out wrong when a style:column leaves out an attribute. A column without style:rel-width counts as having no width at all, so its neighbours take the whole text area. A last column without an end-indent has an earlier column's end-indent subtracted from its own spacing, which can go negative.

Columns with no relative width, or one that is not above zero, should get a fair share: equal parts when no column declares one, otherwise the average of the declared widths. Each column's spacing should depend on its own end-indent. Fully described columns must import exactly as today.

The column import assumes that every style:column is fully described. While a column's attributes are read, its width is set only if a rel-width turns up, and after the attribute loop sumWidths grows by whatever getWidth returns. A column that declares nothing keeps the width of a fresh SpacedItem, which is probably 0, so it adds nothing to the sum and has nothing to scale later.

What that does is easiest to see with the numbers the scaling comment already uses. Take a text area 10000 wide and two columns, the first declaring 10000 and the second declaring nothing. The sum is 10000 and the scale is 1, so the first column claims all 10000 and the second is left with 0. The layout still says there are two columns, but one of them has no room for text.

If neither column declares a width, the sum is 0, the scale is not greater than zero and falls back to 1, and both columns stay at 0. That fallback protects the division, but it cannot invent a width. Something has to give these columns a number before the scale is worked out.

The end-indent has a related weakness. lastEndIndent is declared once for the whole columns element and is only overwritten when another end-indent appears, so it holds the most recent one from any column. After the loop it is subtracted from the final column's space after. With an end-indent of 100 on the first column and none on the second, the second starts from a space after of 0 and ends at -100, for an indent that was never its own.

Both faults have the same cause: an attribute left off a column is not treated as a fact about that column. I therefore handle them together, and I keep the work inside applyColumns and small helpers beside it. The signature of applyColumns stays as it is, because SectionPropertiesImporter calls it directly, while PageLayoutReader goes through applyPageLayout.

For the widths I collect each column's declared value in relativeWidths, at the same index as the column, with 0 meaning that nothing usable was declared. FontRunList already does exactly this job for columnGaps, so a second one fits. The alternative is to look at getWidth afterwards and guess, but that relies on what a fresh SpacedItem happens to report. Recording what the reader actually saw is firmer.

Treating 0 as the marker means that an explicit rel-width of "0*" is handled like a missing one, and so is a negative value. I think that is right. A share of zero cannot hold text, and a negative one also distorts the sum that every other column is scaled by. It is a visible difference for such input, so it belongs in the request and not just in the code.

The next question is what share to give. When some columns declare widths, those numbers are relative and their unit is whatever the document chose, so a fixed default could be enormous beside "1*" or tiny beside "10000*". The average of the declared widths is always in the right unit. In the example above the undeclared column gets 10000, the sum becomes 20000, the scale becomes 2, and each column comes out at 5000.

When no column declares a width there is nothing to average. A weight of 1 per column looks tempting, but the scale would then be a tiny fraction, and the outcome would hang on the numeric type of the page width and margins in that division. I divide the text width by the number of columns instead. Two columns on 10000 get 5000 each, the sum is 10000, the scale is 1, and the result is 5000 each. If the division leaves a remainder, the sum lands just below the text width and the scale is either just under 1 or falls back to 1, and neither case does harm.

The share never drops below 1. If the margins use up the whole page width, the text width is zero or negative, and an unclamped share would pass that on as a column width. I take the page width and margins from settings, as the scale does, so the two agree on what the text area is. For the section importer that presumably means the page size is already in settings when the columns are read; the scale depends on the same thing today, but it still has to be checked there.

The average is rounded to a whole number because the widths are integers. With "1*", "2*" and one undeclared column, the average of 1.5 becomes 2, so the undeclared column matches the wider neighbour. Multiplying all the weights up would be more precise, but it would also touch declared widths and their sum, and those must keep their present values. I prefer the small rounding error.

For the spacing, the simplest cure is to set lastEndIndent back to 0 at the start of every column. The subtraction after the loop can stay as written, since the variable then always describes the column read last. In the 100-and-nothing case the final column has 0 taken out and stays at 0. If the final column does declare 100, its space after still goes from 100 back to 0. The comment on the end-indent case says the value may come from any column, so it has to change too.

Fully described columns should see no difference. Every positive declared width is written to its column unchanged, the sum of them is the same number as before, and no share is even computed when all columns have one. The scale expression itself stays untouched, as does the unsupported-value report for a width that carries an asterisk.

Tests should pin down four layouts on a text area of known width: two columns without widths, one declared and one not, one declaring "0*", and two fully declared columns as the control. On 10000, the first three should each give 5000 per column when the declared width is 10000 and there are no indents. A fifth case should put an end-indent on the first column only and assert that the last column's space after is 0 and not negative. A columns element with no column children is worth one more check, since the new step must then return 0 without dividing by the column count.

@@ -340,6 +340,8 @@
      * Reads the reader's current columns element into settings: column count and gap from its
      * attributes, then a fresh column list from its column children. The spacing and evenly-spaced
      * defaults are reset first, so a missing column-gap leaves spacing at 0 and not evenly spaced.
+     * A column may leave out any of its attributes: missing indents count as 0, and a missing
+     * rel-width is replaced by a fair share of the text area, see assignRelativeWidths.
      */
     static void applyColumns(RevisionContext context, DocumentSettings settings) {
 
@@ -362,8 +364,10 @@
             }
         }
 
+        // Keeps the relative width each column declares, at the same index as the column, or 0 if
+        // the column declares none that is greater than zero.
+        FontRunList relativeWidths = new FontRunList();
         int lastEndIndent = 0;
-        int sumWidths = 0;
 
         // A new list replaces any columns already in settings, and the rest of the method works on
         // it through columns.
@@ -379,6 +383,10 @@
 
             case 0: //column
                 SpacedItem column = new SpacedItem();
+                // Both values describe this column alone, so nothing is carried over from the
+                // column before it when an attribute is left out.
+                int relativeWidth = 0;
+                lastEndIndent = 0;
                 int gap = 0;
 
                 while (reader.moveToNextAttribute()) {
@@ -393,7 +401,9 @@
                         if (value.indexOf('*') != -1) {
                             context.reportUnsupportedValue(256, "style:column", "style:rel-width", "number followed by a '*' character");
                         }
-                        column.setWidth(NumberFormatter.parseInt(value.replace("*", "")));
+                        // The width is only noted here. The column receives it, or a share in its
+                        // place, once all the columns are known.
+                        relativeWidth = NumberFormatter.parseInt(value.replace("*", ""));
                         break;
 
                     case 3: //start-indent
@@ -407,8 +417,8 @@
                         break;
 
                     case 4: //end-indent
-                        // Holds the most recent end-indent seen in any column, which is later
-                        // removed from the final column.
+                        // Holds the end-indent of the column being read. After the loop it is that
+                        // of the final column, or 0 if it had none, and is removed from it.
                         lastEndIndent = LengthConverter.toPixels(value);
                         column.setSpaceAfter(column.getSpaceAfter() + LengthConverter.toPixels(value));
                         break;
@@ -428,7 +438,7 @@
                 // index as the column.
                 columnGaps.add(gap);
                 columns.add(column);
-                sumWidths += column.getWidth();
+                relativeWidths.add(Math.max(relativeWidth, 0));
                 break;
 
             case 1: //column-sep
@@ -465,6 +475,10 @@
         if (columns.getCount() > 0) {
             columns.itemAt(columns.getCount() - 1).setSpaceAfter(columns.itemAt((columns.getCount() - 1)).getSpaceAfter() - lastEndIndent);
         }
+
+        // Every column needs a relative width before the scale is worked out, including those that
+        // declared none.
+        int sumWidths = assignRelativeWidths(settings, columns, relativeWidths);
 
         // The relative widths are scaled against the page width minus both margins. For example,
         // widths 10000 and 10000 on a 10000-wide text area give a scale of 2, so each column
@@ -486,6 +500,63 @@
             }
             columns.itemAt(i).setWidth(width - columnGaps.get(i) - gap);
         }
+    }
+
+    /**
+     * Sets the relative width of every column and returns the sum of them all. relativeWidths
+     * holds the declared widths at the same indexes as the columns. A declared width is used as it
+     * is, and each 0 is replaced by the share from getMissingWidthShare. For example, declared
+     * widths of 10000 and 0 become 10000 and 10000, and the sum is 20000.
+     */
+    private static int assignRelativeWidths(DocumentSettings settings, SpacedItemList columns,
+            FontRunList relativeWidths) {
+
+        int columnCount = columns.getCount();
+        int declaredCount = 0;
+        int declaredSum = 0;
+
+        for (int i = 0; i < columnCount; i++) {
+            if (relativeWidths.get(i) > 0) {
+                declaredCount++;
+                declaredSum += relativeWidths.get(i);
+            }
+        }
+
+        // The share is worked out only when some column needs it, which also keeps an empty list
+        // away from the division by the column count.
+        int share = 0;
+        if (declaredCount < columnCount) {
+            share = getMissingWidthShare(settings, columnCount, declaredCount, declaredSum);
+        }
+
+        for (int i = 0; i < columnCount; i++) {
+            int declaredWidth = relativeWidths.get(i);
+            columns.itemAt(i).setWidth(declaredWidth > 0 ? declaredWidth : share);
+        }
+
+        return declaredSum + share * (columnCount - declaredCount);
+    }
+
+    /**
+     * Returns the relative width for a column that declares none. Expects columnCount to be
+     * greater than zero.
+     */
+    private static int getMissingWidthShare(DocumentSettings settings, int columnCount,
+            int declaredCount, int declaredSum) {
+
+        // Declared widths are in a unit of the document's own choosing, so their average is the
+        // only value sure to be in proportion to them.
+        if (declaredCount > 0) {
+            return (int) Math.round((double) declaredSum / declaredCount);
+        }
+
+        // With nothing declared, the text area is divided equally. The widths then add up to the
+        // text area, or fall just short of it through rounding, and need next to no scaling. For
+        // example, two columns on a 10000-wide text area get 5000 each.
+        double textWidth = settings.getPageWidth() - settings.getLeftMargin() - settings.getRightMargin();
+
+        // Margins that use up the whole page must not lead to a zero or negative share.
+        return Math.max((int) (textWidth / columnCount), 1);
     }
 
     /**
